The video screen cannot cope with being left and returned to. When the user switches to another app or the screen turns off, the surface goes away and the player is released. The surface callback is also unregistered. On return the screen stays black with no player, and the only way out is Back. After a rotation the video starts again from the beginning.

Leaving the screen should pause playback. Coming back, or recreating the activity from saved state, should continue from the same position. The existing behaviour of finishing on completion, on error and on setup failure should stay as it is.

The activity creates its MediaPlayer in onCreate, registers itself as the SurfaceHolder callback and waits for surfaceCreated. Only then does it call playVideo, which sets the data source and display, prepares synchronously and starts. surfaceDestroyed calls destroyDrawingCache, then holder.removeCallback(this), then releases the player and sets the field to null. Nothing in the class handles onPause, onResume or saved state.

That combination breaks the ordinary round trip through the home screen. Take a 60-second clip that the user leaves at 20,000 ms. The window's surface is destroyed, so surfaceDestroyed unregisters the callback and releases the player. When the user comes back, the surface is created again, but the activity is no longer a callback, so surfaceCreated never runs. Nothing plays. The completion listener cannot fire because no player exists, so the activity never finishes either. The user sees a black screen until they press Back. If the callback had stayed registered, surfaceCreated would call playVideo on a null mediaPlayer and crash with an uncaught NullPointerException, because only the three setup exceptions are caught there. Fixing one half without the other just swaps a black screen for a crash.

A rotation without a manifest override recreates the activity. The new instance reads videopath from the intent and starts from 0. So a user at 20,000 ms starts over.

The plan has four parts. Keep the callback registered. Make the player re-creatable. Remember a position wherever the player is about to become unusable. Seek to that position after prepare. Creating the player is pulled out of onCreate into a private createPlayer method that builds a new MediaPlayer and attaches the completion and error listeners. The anonymous listeners move with it unchanged. They call finish() and getApplicationContext(), which work the same from an instance method. onCreate still calls createPlayer, so after a Robolectric setup() the activity holds the same idle player it holds today. surfaceCreated calls createPlayer only when mediaPlayer is null, which happens exactly after an earlier surfaceDestroyed.

The position lives in an int field, resumePosition, in milliseconds, with 0 meaning the start. It goes into the saved-state Bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That covers rotation and a process restart from saved state. playVideo seeks to the position only when it is greater than 0. A fresh launch therefore behaves exactly as now: prepare, then start, with no seek.

Reading the position safely needs a notion of whether the player is in a state where getCurrentPosition, isPlaying, pause and start are legal. A boolean prepared does that. It is set right after prepare() returns, cleared in createPlayer and after release, and cleared in the error listener before it returns false. Clearing it in the error listener matters. Returning false sends the player through the completion listener, which finishes the activity, and onPause then runs on a player in the Error state. With prepared false, onPause leaves that player alone and does not query it. The comment about returning false stays accurate and is kept.

A single helper, rememberPosition, copies getCurrentPosition into resumePosition only while mediaPlayer is non-null and prepared. Otherwise it keeps the last value. Keeping the last value is the important part. On a rotation the surface may already be gone and the player released by the time onSaveInstanceState runs. The value recorded in onPause or surfaceDestroyed is then still the one that gets saved, rather than 0.

onPause calls rememberPosition and then pauses the player if it is prepared and playing. Otherwise audio would keep running behind another app during the gap before the surface is torn down, or for good if the surface survives, as it can when only the screen is locked. onResume does the reverse. If the player is still prepared and not playing, it starts it again. On first launch onResume runs before surfaceCreated, prepared is false and nothing happens. After a real surface loss mediaPlayer is null, and surfaceCreated takes over.

I considered an explicit "was playing" flag so that a paused video would come back paused. There is no pause control in this screen, though. Completion finishes the activity, so a prepared player that is not playing at onPause only occurs because onPause itself paused it. Always resuming is the correct behaviour here, and the extra state would only add a way to get stuck.

I also considered starting the player in onPrepared only, and dropping the start in playVideo. Because prepare() is synchronous, the listener runs after playVideo has already started the player, and a second start on a started player is harmless. The existing sizing logic and its comment are left alone, and the seek happens before the first start. The behaviour people already rely on does not shift.

For the round trip after the change: the user leaves at 20,000 ms. onPause records 20000 and pauses. surfaceDestroyed records 20000 again from the paused player, releases it, sets the field to null and clears prepared. On return, onResume sees a null player and does nothing. surfaceCreated creates a player, playVideo prepares it, seeks to 20000 and starts. For a rotation at 35,000 ms, the outgoing instance saves 35000 in the Bundle. The new instance reads it in onCreate, and its first surfaceCreated seeks there instead of starting at 0.

Edge cases. If setDataSource throws, for example for a missing file, prepared never becomes true and the activity finishes as before. surfaceDestroyed still releases the unprepared player, and rememberPosition leaves the field alone. A position at or near the end simply plays the tail and completes, which finishes the activity as today. In surfaceDestroyed the null assignment and release stay. Its comment is extended to say the null field is what tells surfaceCreated to build a new player. A new comment explains that the callback is deliberately kept. The header comment at the top of the class now describes the pause, remember and seek behaviour instead of only saying that destroying the surface releases the player.

The intent extra, the layout and the finishing rules are unchanged. A test built with Robolectric from an intent carrying videopath still gets a resumed activity holding an unprepared player. A missing-file path still ends in finish.

A test should pin three things. Recreating the activity with a saved Bundle restores the position. onSaveInstanceState on an activity whose player was never prepared stores 0. An activity taken through pause and resume without a prepared player neither crashes nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Plays the video file named by the "videopath" intent extra on a full-screen SurfaceView.
  * Playback starts only after the surface is created: surfaceCreated calls playVideo, which sets
- * the source and display, then prepares and starts. The activity finishes when playback ends, when
- * playVideo throws, or after the error listener returns. Destroying the surface releases the
- * player.
+ * the source and display, then prepares, seeks to any remembered position and starts. The activity
+ * finishes when playback ends, when playVideo throws, or after the error listener returns. Leaving
+ * the activity pauses playback. Destroying the surface remembers the position and releases the
+ * player; a surface that is created again, or an activity recreated from saved state, gets a new
+ * player that continues from that position.
  */
 package com.lansatro.tongkuan.samestyle;
 
@@ -31,6 +33,13 @@
     private SurfaceHolder surfaceHolder;
     private int videoWidth;
     private int videoHeight;
+    // Saved-state key for the playback position in milliseconds.
+    private static final String KEY_POSITION = "media_position";
+    // Where the next player should continue, in milliseconds; 0 means from the start.
+    private int resumePosition;
+    // True only between a successful prepare() and release or error, i.e. while the player can
+    // report a position and be paused or restarted.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,19 @@
         // Surface buffers are supplied by the producer (the MediaPlayer) rather than drawn by the
         // app.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        videoPath = this.getIntent().getStringExtra("videopath");
+        // A position saved before a rotation or process restart is where playback resumes.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        createPlayer();
+    }
+
+    // Creates a fresh, idle player with the completion and error listeners. Called from onCreate
+    // and again from surfaceCreated when an earlier surfaceDestroyed released the previous one.
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
-        videoPath = this.getIntent().getStringExtra("videopath");
+        prepared = false;
 
         //播放视频结束后退出
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +86,8 @@
                         break;
                 }
 
+                // A player in the error state can no longer report a position or be paused.
+                prepared = false;
                 // Returning false means the error is not handled, so the player then calls the
                 // completion listener, which closes the activity.
                 return false;
@@ -85,12 +107,22 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.prepare();
+        prepared = true;
+        // Continue from where the previous surface or activity instance stopped, if anywhere.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // The previous player is released whenever the surface goes away, so a surface that
+            // comes back (for example after returning from the home screen) needs a new one.
+            if (mediaPlayer == null) {
+                createPlayer();
+            }
             // Any of the three setup exceptions is printed and then closes the activity.
             playVideo();
         } catch (IllegalArgumentException e) {
@@ -118,11 +150,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceView.destroyDrawingCache();
-        holder.removeCallback(this);
+        // The callback stays registered, so surfaceCreated runs again if the surface comes back
+        // and a new player continues from the position remembered here.
+        rememberPosition();
         // After release the player cannot be used again. The field is cleared so the released
-        // instance is no longer reachable.
+        // instance is no longer reachable, and surfaceCreated knows to create a new one.
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
@@ -154,6 +189,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Stores the current playback position while the player is prepared. Before prepare() has
+    // finished, after a failed setup or after release, the last remembered value is kept.
+    private void rememberPosition() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playing behind other windows; the position is kept in case the surface is
+        // destroyed next.
+        rememberPosition();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived (for example the screen was only locked), the paused player is
+        // still prepared and simply continues. Otherwise surfaceCreated sets up a new one.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroy() {
         try {
